When the material-cost dialog rejects an entry, the keyboard has already closed and the only feedback is a brief toast that isn't attached to either field. The user must find the wrong field, tap it and reopen the keyboard.

Show the existing message on the field at fault instead of as a toast, put the cursor there and have the keyboard ready. The message should go away once that field's text changes. The keyboard's Done key in the cost field should confirm just like the button. Accepted values, message texts and what the listener receives must stay the same.

The click handler does two things in a fixed order: it hides the keyboard, then it runs the check. The order is the root of the awkwardness. At that point nobody knows whether the input is good, yet the dialog already behaves as if typing were finished. When the check fails, the user has to undo that by tapping a field again.

The second half of the problem is where the message goes. Every failure in checkWuliaoData ends in showToast, which passes only a text to ToastUtil with the context. The code knows exactly which field failed, because each branch tests one particular string, but that knowledge is dropped on the way to the screen. The toast then disappears by itself, and nothing in the dialog records what has to be corrected.

Take a description of "螺丝" and a cost of "0". Today the click closes the keyboard, both emptiness tests pass, v becomes 0.0, v <= 0 is true, and the toast 请正确输入费用 appears before the method returns. The dialog stays up with the keyboard gone and no mark on the cost. With the new behaviour the same input takes the same branch and gives the same text, but the text sits on mEditCost, that field has the focus, and the keyboard is asked to show for it.

EditText already has the right tool in setError, so I don't need an extra view in the layout or a custom popup. A separate message line under each field would mean touching layout_dialog_wuliao for something the platform offers. The message popup opens on the field that holds the focus, which is why setting the error and requesting focus belong in one helper. If I only set the error, a user whose cursor is in the other field would see at most an icon.

I keep the sequence of early returns in the check. Collecting both problems and marking both fields at once is tempting, but it means restructuring the whole method, and the focus can only go to one field anyway. With an empty description and an empty cost, the description is reported first today, and it still is. Once it is filled in, the next confirmation reports 请输入费用 on the cost field.

An error mark must not outlive the text it describes. The platform resets the error when key events change the text, but soft keyboards are free to change text by other routes, deletion in particular, so I don't want to depend on that alone. A small TextWatcher on each field clears the error after any change. It only calls setError(null) when an error is present, so ordinary typing does no needless work.

I considered checking again on every keystroke instead of simply clearing. That would nag: someone correcting the cost to "0.5" passes through "0" and "0.", both of which fail the range test because they parse to zero. Clearing on change and judging on the next confirmation is calmer, and it keeps a single moment at which input is assessed.

Leaving the keyboard open after a failure has a consequence of its own: depending on screen size it may cover the confirm button. The cost field should therefore let the user confirm from the keyboard. I set IME_ACTION_DONE explicitly rather than rely on whatever action the platform picks for that field, and the listener calls the same checkWuliaoData as the button, so there is one set of rules for both routes.

The listener returns true for the Done action, and that matters. If it returned false, the platform would go on to its default handling, which closes the keyboard, and the original annoyance would come back through the new route. Any other action id returns false and keeps its normal handling. I leave the description field's keyboard action alone, since a description may well be meant to span several lines and I have no reason to alter that.

Hiding the keyboard then belongs on the success path, just before dismiss. It has to come first there, because hideInput uses the window token of the view it receives, and that token is only reliable while the dialog is still attached. The Done route has no clicked button to pass along, so I hand over mEditCost, which lives in the same window. The listener is still called after dismiss, as it is now.

For accepted input nothing changes in the result. With "螺丝" and "12.50", the value parses to 12.5, passes both bounds, and the listener gets the string "12.50" and the description exactly as typed, both before and after. The limits stay exclusive: "1000000" is refused and "999999.99" is accepted. The parse failure branch also keeps its text, so "." still yields 请正确输入费用, now attached to the cost field.

Since every message moves to a field, showToast has no remaining purpose here, and its import goes with it. The class comment says that confirming hides the keyboard and then validates, which would become false, so it needs rewording to describe the failure path and the Done key. The constructor's signature and the callback are untouched, so code that opens this dialog needs no adjustment.

A test should pin down the failure path first: with an empty description, confirming leaves the dialog showing, puts 请输入物料说明 on the description field, gives it the focus and does not call the listener. The same shape applies to the cost with "", "0", "1000000" and ".". After a failure, changing the marked field should bring its error back to null. On success the listener should be called once with the raw strings, both from the button and from the Done action.

Two things need a look on a device. The error icon takes space at the end of the field, and the dialog's transparent style probably leaves it legible, but the layout's own backgrounds could make it cramped. The other is the soft keyboard request: showSoftInput is only a request, and a device with a hardware keyboard may ignore it. That is acceptable, because the focus and the message are already in the right place without it.

@@ -2,21 +2,27 @@
  * Material-cost entry dialog with a description field, a cost field limited by MyInputFilter and
  * one confirm button. The constructor inflates the layout, wires the views, applies the same
  * animation, full width and wrap-content window setup as BaseDialog.init, and shows the dialog at
- * once. Confirm hides the keyboard and validates the input. Both fields must be non-empty and the
- * cost must parse as a double strictly between 0 and 1000000. Only then is the dialog dismissed
- * and the cost text and description passed to onMatirailCallBack.
+ * once. Confirm, or the keyboard's Done key in the cost field, validates the input. Both fields
+ * must be non-empty and the cost must parse as a double strictly between 0 and 1000000. A failed
+ * check marks the field at fault, focuses it and asks for the keyboard. Only when both fields
+ * pass is the keyboard hidden, the dialog dismissed and the cost text and description passed to
+ * onMatirailCallBack.
  */
 package com.calsalia.fm.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,7 +30,6 @@
 
 import com.calsalia.fm.R;
 import com.calsalia.fm.widget.MyInputFilter;
-import com.selvevio.plugin.common.library.utils.ToastUtil;
 
 /**
  * @description 新建维修工单完工上报物料费时用
@@ -49,6 +54,23 @@
         // Typing is constrained by MyInputFilter, but checkWuliaoData still parses and
         // range-checks whatever text ends up in the field.
         mEditCost.setFilters(new InputFilter[]{new MyInputFilter()});
+        // An error mark belongs to the text that was checked, so any change removes it.
+        clearErrorOnEdit(mEditWuliaoExplain);
+        clearErrorOnEdit(mEditCost);
+        // The keyboard stays open after a failed check and may cover the confirm button, so its
+        // Done key confirms as well.
+        mEditCost.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCost.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                checkWuliaoData();
+                // Reported as handled, otherwise the default Done action closes the keyboard.
+                return true;
+            }
+        });
         mTextWuliaoOk = (TextView) contentView.findViewById(R.id.over_evjobover);
         mTextWuliaoOk.setOnClickListener(this);
         setContentView(contentView, new LinearLayout.LayoutParams(
@@ -72,7 +94,6 @@
     @Override
     public void onClick(View v) {
         // Only the confirm button has this listener, so every click goes to validation.
-        hideInput(v);
         checkWuliaoData();
 
     }
@@ -86,11 +107,11 @@
         //物料费
         String wuliaoCost = mEditCost.getText().toString();
         if (TextUtils.isEmpty(wuliaoExplain)) {
-            showToast("请输入物料说明");
+            showFieldError(mEditWuliaoExplain, "请输入物料说明");
             return;
         }
         if (TextUtils.isEmpty(wuliaoCost)) {
-            showToast("请输入费用");
+            showFieldError(mEditCost, "请输入费用");
             return;
         }
         try {
@@ -100,13 +121,15 @@
 
             // Both bounds are excluded: 0 and 1000000 are rejected, while 0.01 and 999999.99 pass.
             if (v <= 0 || v >= 1000000) {
-                showToast("请正确输入费用");
+                showFieldError(mEditCost, "请正确输入费用");
                 return;
             }
         } catch (NumberFormatException e) {
-            showToast("请正确输入费用");
+            showFieldError(mEditCost, "请正确输入费用");
             return;
         }
+        // Hidden before dismiss, while the field still has a valid window token.
+        hideInput(mEditCost);
         dismiss();
         // The typed text is returned, not the parsed double, so "12.50" reaches the listener
         // exactly as entered.
@@ -123,12 +146,41 @@
     }
 
     /**
-     * Toast提示
+     * 在有误的输入框上提示错误，并让用户直接修改
      *
-     * @param text 文案
+     * @param field 有误的输入框
+     * @param text  文案
      */
-    private void showToast(String text) {
-        ToastUtil.show(mContext, text);
+    private void showFieldError(EditText field, String text) {
+        field.setError(text);
+        // The message only pops up on the focused field, so the focus follows the error.
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, 0);
+    }
+
+    /**
+     * 输入框内容改动后清除其错误提示
+     *
+     * @param field 输入框
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
 }
